The code that turns bits into code words is hard to follow and easy to break. Error correction and bit stuffing each spell out their own most-significant-bit-first reading, with only one of them saying what happens past the end of the input. The choice of Galois field is buried five conditions deep, the same word count is computed twice under two names, and the stuffing loop steps its own counter backwards. Please rework this so each rule is stated once and reads plainly. Every result, including the exception for unsupported word sizes, must stay as it is.

I start with what the word handling has to guarantee, because this is a rework and not a change of behaviour. Error correction takes whole words from a bit stream, hands them to an encoder over a field that depends on the word size, and writes the padded result. Stuffing takes words from a bit stream as well, and replaces any word whose upper bits are all equal. Both depend on the same elementary step: take wordSize bits from a position and form an integer with the first bit on top.

That step exists twice today. In appendErrorCorrection it is an inner loop that ORs in 1 << wordSize - bitIndex - 1, or 0 when the bit is clear. In stuffBits it is another inner loop that ORs in 1 << wordSize - 1 - offset. The shifts are equal, but they are written differently, so a reader has to work that out before trusting that both methods agree on bit order. Bit order is exactly the kind of thing that goes wrong quietly, so I want one definition of it.

The two loops do differ in one respect. The stuffing loop treats a position at or beyond size as a 1, while the error-correction loop has no such check. Before sharing the code I have to be sure that the extra rule cannot change error correction. The word count there is bits.size / wordSize, rounded down, so the highest position read is that count times wordSize, minus one, which is always below bits.size. The fill rule is therefore never reached from that side, and a shared readWord can carry it without altering a single word.

The field selection is the next obstacle. It is a chain of negated comparisons, 4, then 6, 8, 10 and 12, with the assignments appearing in reverse on the way out. To learn which field goes with 6, one has to match closing braces. The relation is a plain table of five entries plus an error, and a switch in fieldForWordSize says precisely that. The default branch throws the same IllegalArgumentException with the same text, built from the same concatenation.

I consider flattening the chain in place as a series of positive comparisons. That would read better than today, but it would still sit at the top of appendErrorCorrection and push the actual sequence of pack, encode and write further down. As a private method the table can be checked at a glance, and the caller keeps one line. A map keyed by word size would need its own handling for a missing key, which is more machinery than five constant cases deserve.

Then there are the counts. messageWords and dataWords are both bits.size / wordSize, and nothing between them changes bits, so they always hold the same number. One is used to fill the array and the other to work out how many slots remain for encode. Two names suggest a distinction that does not exist. I keep dataWords, because the comment above the encode call already speaks of it, and compute it first. Doing the division before the field lookup also matters for a word size of 0: that input fails today with an ArithmeticException from the division, and it should continue to do so.

The output loop has a similar oddity. outIndex is declared before the packing loop, stays at 0 through packing and encoding, and only then drives a loop with an empty initialiser. Since words has exactly totalWords elements, a for-each over words visits the same values in the same order. The padding is still appended before it, so the layout of the result is unaffected.

In stuffBits the awkward part is the control flow. The for header adds wordSize on every pass, and the stuffed cases fall through to a --start that cancels one of those steps. The ordinary case escapes through a continue in the middle of a nested condition. On top of that, masked changes its meaning: it begins as the upper bits and, when they are zero, becomes the word to write. I want the advance to be visible next to the word it belongs to, so a while loop that moves start by wordSize - 1 or by wordSize is the honest form.

For the stuffed value itself, the present code writes masked when it equals mask, and word | 1 when the upper bits are zero. In the first case the value is mask. In the second, only the lowest bit of word can be set, so word | 1 is always 1. The new branch writes mask or 1 accordingly. The comparison with mask comes first in that choice, as it does now, so even the degenerate word size where mask is 0 picks the same value.

A small input shows the stuffing side. Take wordSize 4 and the bits 1,1,1,1,0, so mask is 14. The present loop reads 15, finds masked equal to 14, writes 1110 and steps back so that the next pass begins at position 3. There it reads 1, 0 and two filled ones, which is 11; its upper bits are 10, neither 14 nor 0, so 1011 goes out and the loop ends. In the new form readWord returns 15, upperBits is 14, 14 is written and start becomes 3; then readWord returns 11, it is written as is, and start becomes 7. Both give 1110 1011.

For error correction, take the bits 1,0,1,1,0,0,1,0 with totalBits 18 and wordSize 4. Today both counts are 2, totalWords is 4, and the array handed to encode is 11, 2, 0, 0 with 2 as the second argument. The result begins with two zero bits of padding, followed by four words of 4 bits. With the shared reader the words are again 11 and 2, the second argument is totalWords - dataWords, still 2, and the length is still 18. What encode puts in the last two slots is its own affair; it receives identical arguments, so I expect no difference there.

I leave some behaviour alone on purpose. If the input holds more whole words than totalWords, the packing loop runs past the array and fails with an index exception, and it will go on doing that. Bits after the last whole word are still ignored. Either might merit a decision some day, but it would be a visible change for callers, and mixing it into a restructuring would make the equivalence harder to check. The public names and parameter orders remain too, including the fact that stuffBits takes the word size first.

The class comment needs a touch as well. It says the static methods return new BitArrays, which is already inaccurate for drawAlignmentPattern, a void method that draws into the matrix it is given, and becomes more so once there are private static methods that return an int or a GenericGF. I reword it so the promise covers only the methods that produce a BitArray, and I add that words are read most significant bit first. The comment above mask describes the two stuffed cases and the shorter advance, and that description still holds for the new loop.

Tests should pin the equivalence at its edges. For stuffing I would cover all ones, all zeros, an ordinary word, an input that ends in the middle of a word, and an empty input, which must give an empty result. For error correction I would cover each of the five word sizes, a total that is not a multiple of the word size, trailing bits short of a word, and an unsupported size such as 5 with its exact message, "Unsupported word size 5". Outputs recorded from the present code are the best expected values, since the whole aim is that none of them moves.

@@ -1,8 +1,9 @@
 /*
  * Packs a bit stream into fixed-size code words and appends error-correction words over a Galois
  * field chosen by the word size. It also stuffs words whose upper bits are all equal, and draws a
- * nested-square pattern into a BitMatrix. The static methods share no state and return new
- * BitArrays rather than changing their input.
+ * nested-square pattern into a BitMatrix. Words are always read most significant bit first. The
+ * static methods share no state, and those that produce a BitArray return a new one rather than
+ * changing their input.
  */
 package ads.core2;
 
@@ -26,62 +27,45 @@
      * other than 4, 6, 8, 10 and 12 throw IllegalArgumentException.
      */
     public static BitArray appendErrorCorrection(BitArray bits, int totalBits, int wordSize) {
-        int messageWords = bits.size / wordSize;
-        GenericGF field;
-        if(wordSize != 4) {
-            if(wordSize != 6) {
-                if(wordSize != 8) {
-                    if(wordSize != 10) {
-                        if(wordSize != 12) {
-                            throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
-                        }
-
-                        field = GenericGF.GF_4096;
-                    }
-                    else {
-                        field = GenericGF.GF_1024;
-                    }
-                }
-                else {
-                    field = GenericGF.GF_256;
-                }
-            }
-            else {
-                field = GenericGF.GF_64;
-            }
-        }
-        else {
-            field = GenericGF.GF_16;
-        }
+        int dataWords = bits.size / wordSize;
+        GenericGF field = fieldForWordSize(wordSize);
 
         ViewModelMap encoder = new ViewModelMap(field);
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
-        int dataWords = bits.size / wordSize;
-        int outIndex = 0;
         for(int wordIndex = 0; wordIndex < dataWords; ++wordIndex) {
-            int word = 0;
-            for(int bitIndex = 0; bitIndex < wordSize; ++bitIndex) {
-                // Most significant bit first: wordSize 4 and bits 1,0,1,1 give 11.
-                word |= (bits.get(wordIndex * wordSize + bitIndex) ? 1 << wordSize - bitIndex - 1 : 0);
-            }
-
-            words[wordIndex] = word;
+            words[wordIndex] = readWord(bits, wordIndex * wordSize, wordSize);
         }
 
         // Only the first dataWords slots were filled above; encode gets the count of the remaining
         // slots, and all totalWords slots are written out below.
-        encoder.encode(words, totalWords - messageWords);
+        encoder.encode(words, totalWords - dataWords);
         // Leading zeros make the output exactly totalBits long: 100 bits at wordSize 8 give 4
         // zeros plus 12 words.
         int padding = totalBits % wordSize;
         BitArray result = new BitArray();
         result.appendBits(0, padding);
-        for(; outIndex < totalWords; ++outIndex) {
-            result.appendBits(words[outIndex], wordSize);
+        for(int word : words) {
+            result.appendBits(word, wordSize);
         }
 
         return result;
+    }
+
+    /**
+     * Reads wordSize bits from start on, most significant bit first: wordSize 4 and bits 1,0,1,1
+     * give 11. Positions past the end of the input read as 1.
+     */
+    private static int readWord(BitArray bits, int start, int wordSize) {
+        int word = 0;
+        for(int offset = 0; offset < wordSize; ++offset) {
+            int index = start + offset;
+            if(index >= bits.size || bits.get(index)) {
+                word |= 1 << wordSize - 1 - offset;
+            }
+        }
+
+        return word;
     }
 
     public static BitArray stuffBits(int wordSize, BitArray bits) {
@@ -92,32 +76,35 @@
         // zeros, it goes out with its low bit set (0000 becomes 0001). Both cases advance only
         // wordSize - 1 bits.
         int mask = (1 << wordSize) - 2;
-        for(int start = 0; start < size; start += wordSize) {
-            int word = 0;
-            for(int offset = 0; offset < wordSize; ++offset) {
-                int index = start + offset;
-                // Positions past the end of the input read as 1.
-                if(index >= size || bits.get(index)) {
-                    word |= 1 << wordSize - 1 - offset;
-                }
+        int start = 0;
+        while(start < size) {
+            int word = readWord(bits, start, wordSize);
+            int upperBits = word & mask;
+            if(upperBits == mask || upperBits == 0) {
+                // Stuffed word: re-read the last bit in the next word.
+                result.appendBits(upperBits == mask ? mask : 1, wordSize);
+                start += wordSize - 1;
             }
-
-            int masked = word & mask;
-            if(masked != mask) {
-                if(masked != 0) {
-                    result.appendBits(word, wordSize);
-                    continue;
-                }
-
-                masked = word | 1;
+            else {
+                result.appendBits(word, wordSize);
+                start += wordSize;
             }
-
-            // Stuffed word: re-read the last bit in the next word.
-            result.appendBits(masked, wordSize);
-            --start;
         }
 
         return result;
+    }
+
+    /** Returns the field with one element for each value that a word of wordSize bits can take. */
+    private static GenericGF fieldForWordSize(int wordSize) {
+        switch(wordSize) {
+            case 4: return GenericGF.GF_16;
+            case 6: return GenericGF.GF_64;
+            case 8: return GenericGF.GF_256;
+            case 10: return GenericGF.GF_1024;
+            case 12: return GenericGF.GF_4096;
+            default:
+                throw new IllegalArgumentException("Unsupported word size ".concat(String.valueOf(wordSize)));
+        }
     }
 
     /**
